Tapping a preview in the strip sends the pager to the bare preview index. If the user has swiped through several cycles, the pager jumps back to its very first cycle, where there may be nothing left to swipe back to. A tap should select the matching page within the cycle the pager is in when the tap is handled. Tapping the preview already selected at that moment should still do nothing.

The header comment says that the pager's page is folded into a preview index, so the pager counts pages in one space and the strip counts previews in another. The click handler ignores that difference on the way back. It compares the folded `currentPage` with `index`, and then passes `index` directly to `infinitePagerState.scrollToPage`. That argument is a pager page, so every tap on another preview lands in the first cycle, however far the pager has travelled.

With a `pageCount` of 5 and the pager on page 12, preview 2 is selected. Tapping preview 4 currently calls `scrollToPage(4, 0f)`, which moves the pager back eight pages, although the matching page is only two ahead. Tapping preview 0 is worse, because it goes to page 0, and a backward swipe from there probably has nowhere to go. With the new target, those taps go to pages 14 and 10. When the pager is on page 3, tapping preview 1 gives page 1 both before and after, so the first cycle behaves as it does today.

I compute the target as the start of the current cycle plus the preview index, in a small private function without Compose dependencies. Choosing the nearest matching page in either direction would sometimes make a shorter move, but it could cross into a neighbouring cycle, and from page 0 it could even ask for a negative page. Staying in the same cycle avoids that and keeps tapping a later preview a forward move. Changing `scrollToPage` itself would affect every other caller, and it would have to guess whether a small number is a page or a preview index. The strip already knows that it holds a preview index, so the conversion belongs here.

The handler should also read the pager's page once, inside the launched coroutine, and use that value for both the comparison and the target. The `currentPage` used today is the value from composition, and the pager may have moved since then. If the selection check used the old value while the target used a fresh one, a tap during a swipe could be judged against one page and resolved against another. The visible consequence is limited to such taps: whether a preview counts as already selected now depends on the pager's page when the tap is handled. I still have to check that `scrollToPage` takes the same unbounded page that `infinitePagerState.currentPage` reports, and does no cycle arithmetic of its own.

A test should pin down the taps from page 12 to previews 4 and 0, a tap within the first cycle, and a tap on the selected preview, which must not scroll. It should also check that the resulting page, taken modulo `pageCount`, always equals the tapped index. At the extreme upper end of the `Int` range the addition could overflow, but swiping that far is not realistic, so I leave that case alone.

@@ -2,8 +2,9 @@
  * Renders a horizontal strip of preview thumbnails, one per page of an InfinitePagerState, that
  * both follows and drives the pager. The pager's page is folded into a preview index, and an
  * effect keeps that preview scrolled into view. The matching preview gets a border and an animated
- * inset. Tapping a preview scrolls the pager state to that page, so selection flows between pager
- * and strip through the shared state.
+ * inset. Tapping a preview scrolls the pager state to the matching page of the cycle the pager is
+ * currently in, so selection flows between pager and strip through the shared state without
+ * throwing the pager back to its first cycle.
  */
 package com.lansafen.mobile.common.ui.widgets.carousel.infinit_pager
 
@@ -92,10 +93,16 @@
                 val modifierItemWithPadding = modifierWithVariants
                     .padding(animatedPadding)
                     .noRippleClickable({
-                        // Clicking the already selected preview does nothing.
                         scope.launch {
-                            if (currentPage != index) {
-                                infinitePagerState.scrollToPage(index, 0f)
+                            // Read once at tap time: the pager may have moved since this item was
+                            // composed, and the check and the target must agree on the page.
+                            val pagerPage = infinitePagerState.currentPage
+                            // Clicking the already selected preview does nothing.
+                            if (pagerPage % pageCount != index) {
+                                infinitePagerState.scrollToPage(
+                                    pageInCurrentCycle(pagerPage, index, pageCount),
+                                    0f
+                                )
                             }
                         }
                     }, enabled = true)
@@ -107,3 +114,10 @@
         }
     }
 }
+
+// Unfolds a preview index into a pager page within the cycle that contains pagerPage, e.g. page 12
+// and preview 4 with pageCount 5 give 14.
+private fun pageInCurrentCycle(pagerPage: Int, previewIndex: Int, pageCount: Int): Int {
+    val cycleStart = pagerPage - pagerPage % pageCount
+    return cycleStart + previewIndex
+}
